A speaker who needs a moment in the middle of a recognition session has no good option. Stopping the recording finishes the session, cancelling throws it away, and staying quiet uses up the speech timeout. Callers should be able to suspend the microphone and pick it up again within the same session. Audio captured before the pause must still be recognised, and paused time must not count against the speech timeout. Stopping and cancelling must work while paused. A pause longer than the session timeout should end the recording the way the speech timeout does.

The session thread moves through a fixed line of states: idle, init, start, recording, stoprecord, waitresult and exiting. Nothing in that list stands for a session that is alive but not listening. While c is recording, the only request a caller can make short of cancelling is d(), which stops the recorder and moves c to stoprecord. From there the session heads for its final result, so a speaker who wants ten seconds to think has to give up the utterance.

Staying quiet does not help either. The step for recording compares the current time with e_2 and calls g() once the difference exceeds speechTimeout, and e_2 is stamped once, before the engine is opened. Take the values in the existing comment: e_2 is 10000 and speechTimeout is 7000. If the speaker falls silent from 13000 to 18000, the present check calls g() on the first pass after 17000, in the middle of that silence.

I add two states, paused and resuming, rather than a boolean beside c. The run loop already dispatches on c, and a(a) already refuses to leave exiting for anything but idle, so new states get both the dispatch and that protection without extra work. A flag would have to be checked in the recording step, in d() and in g(), and it could disagree with the state.

The second state exists because of the recorder. Pausing stops it from the caller's thread, just as d() does, so the microphone goes quiet at once. If resuming simply put c back to recording, the session thread might never have noticed the pause and would keep a stopped recorder in i. With resuming, the session thread always closes whatever i holds, opens a new recorder and only then goes back to recording, however quickly the two calls follow each other.

Opening stays on the session thread for another reason. The start step that builds the recorder declares SpeechError, IOException and InterruptedException, and a caller pressing a resume button should not have to handle any of them. If the microphone cannot be opened again, the exception leaves the step and reaches the catch clauses around the run loop, as a failure on the first opening does. I move the construction and the exiting check into one helper, openRecorder, so the first opening and a later one cannot drift apart.

Audio already in the queue when the pause arrives was spoken on purpose, so it should still be recognised. The paused step therefore keeps feeding the queue one chunk per pass and dispatching results, exactly as the recording step does, and sleeps 20 ms when there is nothing to feed. That shared half becomes feedQueue. Chunks a caller adds to the queue itself also keep flowing; the pause silences the microphone and does not block the engine. I state that in the method's comment so nobody expects otherwise.

This has a consequence for g(). Feeding leftover chunks can reveal the end of speech while c is paused, or while it is resuming if the caller is quick. The present condition, which accepts only recording, would silently drop that event. I let g() act in all three states, so the recording ends and the listener hears of it as usual. The test goes into a small synchronized helper, because three separate reads of c could miss a change between resuming and paused.

For the speech timeout, I record when the pause began and, once the recorder is open again, move e_2 forward by the time that has passed. In the example above, a pause at 13000 with the recorder back at 18000 turns e_2 from 10000 into 15000, so the limit falls after 22000 instead of 17000. A session that never pauses keeps e_2 at 10000 and still stops after 17000. The check in the recording step also asks that c is still recording, so a pause and resume that arrive while a chunk is being fed cannot trip it before e_2 has been moved.

A pause that lands while the recorder is still reopening needs care. Say the pause comes at 13000, the resume at 15000, and another pause at 15010 before recording restarts. If the second pause overwrote the start time, the 2010 ms before it would be charged to the speaker. So pausedAt is set only when the pause leaves recording; one that leaves resuming continues the earlier pause. If the recorder is finally back at 16000, e_2 becomes 13000, which accounts for the whole 3000 ms.

A pause cannot be endless, since the engine session behind it is probably not kept for ever. I reuse f_3, the session timeout, which starts at 20 * 1000, instead of introducing another parameter. Past it, the paused step calls g(), so what was said is finished rather than lost to a timeout error. A pause at 13000 with f_3 at 20000 ends the recording on the first pass after 33000, and a resume after that returns false. I measure from pausedAt and not from d_3, because a result arriving during the pause may well refresh d_3 and stretch the limit.

Stopping has to work from the new states, so d() accepts them too. It calls the recorder directly only while c is recording. In paused and resuming the session thread may be closing or replacing i at that moment, and a null check followed by a second read of the field could fail. Leaving it alone is safe because the stoprecord step comes next, and its job includes closing the recorder. Cancel has the same two reads and can arrive at any time, so it now takes i into a local variable before checking it.

The hand-over back to recording is the other place where threads meet. Opening the recorder happens outside the lock, so a stop, a cancel or a second pause can slip in meanwhile. The final move is therefore made under the lock and only if c is still resuming. Otherwise the newer request stands, and the next pass of the loop, or the session end after a cancel, deals with the recorder that was just opened.

Both new calls return a boolean and log the state when they refuse, following d(). Pausing is refused before recording has begun and when the session is already paused or past recording; resuming is refused unless c is paused. I send no new event to the listener, since that would mean changing an interface other code implements, and the return value already tells the caller whether the request was taken.

Tests should pin down the timing first: the 22000 limit after a 5000 ms pause, the unchanged 17000 without one, and the double pause that must not lose its first start. They should also check that a quick pause and resume ends with a freshly opened recorder, that queued chunks are fed while paused, that stopping from a pause goes on to the final result, and that an overlong pause ends through g() with the listener notified. A fake clock and recorder would probably be needed for most of these.

@@ -2,7 +2,9 @@
  * Runs one speech recognition session on its own thread. a(String, String, String, i) stores the
  * engine text, parameters, grammar id and listener, sets the state to init and starts the thread.
  * run then calls j, a(), l, b() or m according to c, which moves through init, start, recording,
- * stoprecord and waitresult until it becomes exiting or g_2 is set. Audio chunks enter queue p
+ * stoprecord and waitresult until it becomes exiting or g_2 is set. pauseRecording and
+ * resumeRecording take c from recording to paused and back through resuming, for which run calls
+ * holdPaused and reopenRecorder. Audio chunks enter queue p
  * through the recorder callback or a(byte[]), and b(boolean) feeds them one at a time to h_2.
  * Results reach listener b_3 through a(boolean) or i(), and n ends every run from the finally
  * block.
@@ -46,7 +48,7 @@
 	 * 语音识别识别引擎状态机
 	 */
 	enum a {
-		idle, init, start, recording, stoprecord, waitresult, exiting
+		idle, init, start, recording, paused, resuming, stoprecord, waitresult, exiting
 	};
 
 	protected Context a_3 = null;
@@ -64,10 +66,16 @@
 	protected long d_3 = 0;
 
 	/**
-	 * Stamped once per session in a(), before the engine polling, so polling time counts against
-	 * speechTimeout in l.
+	 * Stamped in a(), before the engine polling, so polling time counts against speechTimeout in
+	 * l. reopenRecorder moves it forward by the length of each pause.
 	 */
 	protected long e_2 = 0;
+
+	/**
+	 * Time at which the current pause left recording. A pause may last f_3 before holdPaused ends
+	 * the recording.
+	 */
+	private long pausedAt = 0;
 	protected int f_3 = 20 * 1000; // param
 
 	private int speechTimeout = 30 * 1000; // param
@@ -188,6 +196,20 @@
 	}
 
 	/**
+	 * 打开录音机，会话开始和暂停后恢复时使用
+	 */
+	private void openRecorder() throws SpeechError, IOException,
+			InterruptedException {
+		i = new com.iflytek.a.b(SpeechConfig.a(),
+				SpeechConfig.b());
+
+		// 如果没有中断
+		if (c != a.exiting) {
+			i.a(this);
+		}
+	}
+
+	/**
 	 * 关闭录音机
 	 */
 	private void closeRecorder() {
@@ -212,13 +234,7 @@
 		boolean bSms = k();
 		g.a("start  record");
 
-		i = new com.iflytek.a.b(SpeechConfig.a(),
-				SpeechConfig.b());
-
-		// 如果没有中断
-		if (c != a.exiting) {
-			i.a(this);
-		}
+		openRecorder();
 
 		e_2 = SystemClock.elapsedRealtime();
 
@@ -423,17 +439,64 @@
 	 * @return true if ok false if failed.
 	 */
 	public synchronized boolean d() {
-		// Valid only while recording; run's next pass sees stoprecord and calls b().
-		if (c != a.recording) {
+		// Valid while recording or paused; run's next pass sees stoprecord and calls b().
+		if (!isCapturing()) {
 			g.a("endRecognize fail  status is :" + c);
 			return false;
 		}
 
-		if (null != i) {
+		// In paused and resuming the session thread may be replacing i, so closing is left to b().
+		if (c == a.recording && null != i) {
 			i.a();
 		}
 		a(a.stoprecord);
 		return true;
+	}
+
+	/**
+	 * 暂停录音，会话保持打开。已在队列中的音频以及通过a(byte[])加入的音频仍会提交。
+	 * 暂停时间不计入语音超时，但暂停超过会话超时时间后，录音自动结束。
+	 * 
+	 * @return true if paused, false if there is no running recording to pause.
+	 */
+	public synchronized boolean pauseRecording() {
+		if (c != a.recording && c != a.resuming) {
+			g.a("pauseRecording fail  status is :" + c);
+			return false;
+		}
+
+		// A pause that arrives before the recorder is open again continues the earlier one, so
+		// pausedAt keeps its first value.
+		if (c == a.recording) {
+			pausedAt = SystemClock.elapsedRealtime();
+			if (null != i) {
+				i.a();
+			}
+		}
+		a(a.paused);
+		return true;
+	}
+
+	/**
+	 * 恢复被暂停的录音，录音机由会话线程重新打开
+	 * 
+	 * @return true if ok, false if the session is not paused.
+	 */
+	public synchronized boolean resumeRecording() {
+		if (c != a.paused) {
+			g.a("resumeRecording fail  status is :" + c);
+			return false;
+		}
+
+		a(a.resuming);
+		return true;
+	}
+
+	/**
+	 * 录音是否尚未结束，包括暂停和正在恢复
+	 */
+	private synchronized boolean isCapturing() {
+		return c == a.recording || c == a.paused || c == a.resuming;
 	}
 
 	/**
@@ -442,8 +505,10 @@
 	public synchronized void e() {
 		// g_2 is set before f() so n reports a cancel through b_3.c() rather than an end.
 		g_2 = true;
-		if (null != i) {
-			i.a();
+		// The session thread may clear or replace i at any time, so it is read only once.
+		com.iflytek.a.b recorder = i;
+		if (null != recorder) {
+			recorder.a();
 		}
 		f();
 	}
@@ -457,9 +522,9 @@
 	 * 当vad结束时，要做的一些事情 1.停止录音机 2.回调vad end到上侧。
 	 */
 	public void g() {
-		// After d() the state is stoprecord, so VAD end and the speech timeout act at most once
-		// per recording.
-		if (a.recording == c) {
+		// After d() the state is stoprecord, so VAD end, the speech timeout and the pause limit
+		// act at most once per recording.
+		if (isCapturing()) {
 			d();
 			if (b_3 != null) {
 				b_3.a();
@@ -577,7 +642,54 @@
 	 * @throws InterruptedException
 	 */
 	void l() throws SpeechError, IOException, InterruptedException {
-		// 提交数据
+		feedQueue();
+
+		// 判断提交数据是否超时，暂停的时间不计算在内。
+		if (c == a.recording
+				&& SystemClock.elapsedRealtime() - e_2 > speechTimeout) {
+			// Example: recording stamped at 10000 with speechTimeout 7000 stops recording through
+			// g() after 17000, or after 22000 if it was paused for 5000 in between.
+			g();
+		}
+	}
+
+	/**
+	 * 暂停中的步骤：关闭录音机，继续提交剩余音频，并检查暂停是否过长
+	 */
+	void holdPaused() throws SpeechError, IOException, InterruptedException {
+		closeRecorder();
+		feedQueue();
+
+		// Measured from pausedAt, because a result arriving during the pause restamps d_3.
+		if (c == a.paused
+				&& SystemClock.elapsedRealtime() - pausedAt > f_3) {
+			g();
+		}
+	}
+
+	/**
+	 * 恢复录音的步骤：重新打开录音机，并从语音超时中扣除暂停的时间
+	 */
+	void reopenRecorder() throws SpeechError, IOException,
+			InterruptedException {
+		closeRecorder();
+		openRecorder();
+
+		synchronized (this) {
+			// A pause, stop or cancel that arrived meanwhile wins, and the recorder is closed
+			// again by the step or session end that follows.
+			if (c == a.resuming) {
+				e_2 += SystemClock.elapsedRealtime() - pausedAt;
+				a(a.recording);
+			}
+		}
+	}
+
+	/**
+	 * 提交一段音频数据并分派已有的结果
+	 */
+	private void feedQueue() throws SpeechError, IOException,
+			InterruptedException {
 		if (b(true)) {
 			// Results are dispatched only after a chunk was fed and h_2.e() is true.
 			if (h_2.e()) {
@@ -585,13 +697,6 @@
 			}
 		} else {
 			Thread.sleep(20); // 没有音频时，等待20毫秒。
-		}
-
-		// 判断提交数据是否超时。
-		if (SystemClock.elapsedRealtime() - e_2 > speechTimeout) {
-			// Example: recording stamped at 10000 with speechTimeout 7000 stops recording through
-			// g() after 17000.
-			g();
 		}
 	}
 
@@ -659,6 +764,10 @@
 					a();
 				} else if (c == a.recording) {
 					l();
+				} else if (c == a.paused) {
+					holdPaused();
+				} else if (c == a.resuming) {
+					reopenRecorder();
 				} else if (c == a.stoprecord) {
 					b();
 				} else if (c == a.waitresult) {
